An indicator check is described as immutable, yet its details can change after it has been built. Whoever keeps the list that was passed in, or takes the one handed back, can alter it, and the check's contents, equality and hash code shift with it. A check held in a hash set or used as a map key can then no longer be found. Please make the details fixed from construction on: later changes to the caller's list must not show, and the returned list must refuse modification. Absent details, and null entries among them, must keep working as today.

The header comment calls this type an immutable holder, and for every string property that is true, because a final reference to a String cannot change under anyone. The details list is the exception. The constructor assigns the argument straight to the field, so the final keyword protects only the reference and not the strings reachable through it. The comment on the field says as much: later changes to the caller's list show through getDetails, equals and hashCode.

There are two ways in. The first is the list that the caller passed, which stays the same object as the one in the field. The second is getDetails, which returns that very field, so any reader may add, remove or sort entries in place. Closing only one of them would leave the description false, so the fix has to cover both the entry and the exit.

The hash is where this hurts most. The comment in hashCode already warns that changing the list moves the hash of an object that sits in a HashSet or serves as a map key. That warning puts the burden on every user of a type whose whole purpose is to be compared and held as a value. I would rather remove the condition than keep documenting it.

Take a check built with an ArrayList holding "a", to which the caller afterwards adds "b". Under the present lines getDetails returns [a, b] on a check that was created with [a]. The list's own hash goes from 128 to 4066, and since details is the last argument to Objects.hash, the hash of the check moves by 3938. A set that filed the check under the earlier value will normally look in the wrong place and report it missing. With the new lines getDetails still returns [a], the list hash stays 128, and the check is found where it was put.

The approach is to copy the list in the constructor and wrap the copy so that it cannot be modified. Copying at construction cuts the tie to the caller's list, and the wrapper means getDetails can go on returning the field directly. The alternative is to copy again in every call to getDetails, but that allocates on each read and quietly accepts modifications that then go nowhere. An UnsupportedOperationException at the faulty line tells the developer far more than a lost change does.

Wrapping without copying is tempting because it is a single call, yet it solves only half of the problem. Collections.unmodifiableList is a view, so a caller who retains the underlying list could still alter what the check shows. Both steps are needed, in that order, and nothing outside the constructor may ever hold the inner ArrayList.

List.copyOf would do both steps at once, but it throws a NullPointerException when an element is null. The present constructor accepts such a list without complaint. For Arrays.asList("a", null) the getter returns [a, null] today, and with an ArrayList copy it still does, whereas List.copyOf would turn that input into a failure during construction. I have no ground for tightening what is accepted, so the more permissive copy is the right one, and a comment should record why, since someone will otherwise be inclined to shorten it.

A null list needs its own branch, because the ArrayList constructor fails on null. The constructor comment promises that any argument may be null and that its getter then returns null, so the copy step hands null through. Turning null into an empty list would look friendlier, but it would change what getDetails returns, and a check without details would start comparing equal to one with an empty list. That distinction exists today and should survive.

Value semantics otherwise hold. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list it wraps, so the same strings in the same order still give the same hash and the same printed form. What does differ is identity: getDetails no longer returns the very object that was passed in, so code comparing the two with == would now see false. That is a poor thing to depend on, and I would not preserve it.

The other difference a caller can notice is the refusal to modify. Code that sorts or extends the result of getDetails in place will now get an UnsupportedOperationException and must take its own copy first. Likewise, code that builds a check and fills the list afterwards will end up with whatever the list held at construction. DtoToModelMapper creates these objects inside its map method and most likely passes a finished list, but that is worth confirming, along with any screen that reorders details before drawing them.

The cost is one small array copy per check. The lists probably hold a handful of lines of text, so this should not matter. The signature of the constructor and the return type of getDetails stay as they are, so existing calls compile unchanged. Several comments do become false, though: the header says every argument is stored as given, the field comment describes the aliasing, and the hashCode comment warns about it. Each has to state the new rule, otherwise the next reader will guard against something that can no longer happen.

Tests should pin down the aliasing from both sides. One builds a check from a mutable list, changes that list, and asserts that getDetails and hashCode give what they gave before, and that a HashSet still contains the check. Another asserts that adding through getDetails throws UnsupportedOperationException. Two more protect the permissive behaviour: a null list comes back as null, and a list with a null element comes back with that element in place. A last one builds two checks from an ArrayList and an Arrays.asList with the same strings and expects them to be equal with equal hashes.

@@ -1,10 +1,14 @@
 /*
- * An immutable holder of thirteen properties with value semantics. The constructor stores every
- * argument as given. Equality, hashing and toString are all built from the same thirteen
- * properties, so two instances made from the same data compare, hash and print alike.
+ * An immutable holder of thirteen properties with value semantics. The constructor stores the
+ * twelve strings as given and takes its own unmodifiable copy of the details list, so nothing a
+ * caller does afterwards can change an instance. Equality, hashing and toString are all built
+ * from the same thirteen properties, so two instances made from the same data compare, hash and
+ * print alike, and go on doing so for as long as they live.
  */
 package indicators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,13 +34,20 @@
     private final String level;
     private final String link;
     /**
-     * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getDetails, equals and hashCode.
+     * An unmodifiable copy of the list given to the constructor, or null if that was null. No one
+     * outside this class ever holds the list behind it, so its contents are as fixed as the
+     * strings above.
      */
     private final List<String> details;
 
     /**
      * There are no null checks: any argument may be null, and its getter then returns null.
+     * <p>
+     * details is copied here. The caller keeps its own list and may go on changing it, but this
+     * object shows only what the list held at the time of the call. Fill the list before passing
+     * it in; entries added later are not picked up.
+     *
+     * @param details the detail lines in display order; the list and its entries may be null
      */
     public IndicatorCheckUi(String id, String indicatorId, String name, String status, String description, String value,
                             String checkDate, String recommendation, String category, String color, String level, String link,
@@ -53,7 +64,7 @@
         this.color = color;
         this.level = level;
         this.link = link;
-        this.details = details;
+        this.details = snapshotOf(details);
     }
 
     public final String getId() { return this.id; }
@@ -68,7 +79,27 @@
     public final String getColor() { return this.color; }
     public final String getLevel() { return this.level; }
     public final String getLink() { return this.link; }
+
+    /**
+     * The detail lines as they were when this object was built. The list is read-only: its
+     * modifying methods throw UnsupportedOperationException. To sort, filter or extend the lines,
+     * copy them into a new list first.
+     *
+     * @return the unmodifiable list, or null if the constructor was given null
+     */
     public final List<String> getDetails() { return this.details; }
+
+    /**
+     * Cuts the tie between a caller's list and the one kept here. Copying alone would leave the
+     * list open to changes through getDetails, and wrapping alone would leave it open to changes
+     * through the caller's reference, so both are done.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        // No list stays no list; it is not the same as an empty one.
+        if (source == null) return null;
+        // Not List.copyOf: it throws on null entries, which the constructor accepts.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -89,8 +120,8 @@
     @Override
     public int hashCode() {
         // It hashes the same thirteen values equals compares, so equal objects share a hash.
-        // Because details is included, changing that list after the object is put in a HashSet or
-        // used as a map key moves its hash.
+        // All of them, details included, are fixed at construction, so the hash never moves and the
+        // object is safe to keep in a HashSet or to use as a map key.
         return Objects.hash(id, indicatorId, name, status, description, value, checkDate, recommendation, category, color, level, link, details);
     }
 
